When the server answers the remaining-driver-reviews call successfully but without a body, such as a 204, observers of the LiveData receive nothing and can stay in a loading state. Let the caller optionally choose what response such an answer stands for, delivered as a success. Callers that do not choose keep today's behaviour.

The last branch of onResponse does all its work inside response.errorBody()?.let. Retrofit only fills errorBody() for non-2xx answers, so a successful answer that ends up there has a null errorBody() and the whole block is skipped. The branch before it presumably takes only successes that have a body, so a 204 falls through to this last branch. No value is posted to dataResponse, and the observer cannot tell a finished call from a pending one.

For this endpoint, an answer without a body most naturally means that no driver reviews remain, but the callback cannot build that value safely itself: it would have to guess how ListRemainReviewDriverResponse represents an empty list. The caller knows, so I take the value as an optional constructor parameter, emptyResponse, with a default of null. Posting Resource.error for every 204 would also end the silence, but it would report a failure for a call that succeeded and would change what existing callers get. With the null default, Kotlin code that constructs the callback with only dataResponse compiles unchanged and behaves as before. A Java caller, if there is one, would have to pass both arguments.

Take a 204 with a null body. Today errorBody() is null and nothing is posted. With an emptyResponse supplied, the observer gets Resource.success holding that object, code 204 and the originating request. Without one, the condition is false and the call still ends silently. A 404 with an error body has isSuccessful false, so it reaches the errorBody() handling whether or not emptyResponse is set.

I test response.body() == null explicitly, so the substitute can never replace a body that was really parsed. This also covers a 200 whose JSON is the literal null, which Gson turns into a null body. Tests should pin down the 204 with and without emptyResponse, and a 404 with emptyResponse set, which must still post an error.

@@ -20,9 +20,14 @@
 /**
  * The caller owns and observes this LiveData; if several values are posted before the main thread
  * runs, observers see only the latest.
+ *
+ * If [emptyResponse] is given, it is posted as the data of a successful response that has no body,
+ * such as a 204. If it is null, nothing is posted for such a response.
  */
-class RemainReviewDriverCallback(private val dataResponse: MutableLiveData<Resource<ListRemainReviewDriverResponse>>) :
-    Callback<ListRemainReviewDriverResponse> {
+class RemainReviewDriverCallback(
+    private val dataResponse: MutableLiveData<Resource<ListRemainReviewDriverResponse>>,
+    private val emptyResponse: ListRemainReviewDriverResponse? = null
+) : Callback<ListRemainReviewDriverResponse> {
     override fun onFailure(call: Call<ListRemainReviewDriverResponse>, t: Throwable) {
         // No HTTP status exists on this path, so 0 is passed as the code; a throwable with a null
         // message yields the text "null" through toString().
@@ -43,6 +48,15 @@
                     )
                 )
             }
+        } else if (response.isSuccessful && response.body() == null && emptyResponse != null) {
+            // errorBody() is null for a successful response, so the branch below would post nothing.
+            dataResponse.postValue(
+                Resource.success(
+                    emptyResponse,
+                    response.code(),
+                    call.request()
+                )
+            )
         } else {
             response.errorBody()?.let {
                 // string() reads the body fully and closes it, so it is read once and the text is
